The IBA base callable mixes two styles for its request headers. Some header names are constants, while the network header name and every header value are inline literals inside the header method. The default endpoint is declared blank and only filled in by a separate static block. The base-URL lookup and the prepare step are also more roundabout than they need to be. The header table should read in one place, and these paths should be straightforward. Every header name, value and ordering, and every URL the get and update calls build, must stay exactly as it is today.

Right now the class declares three header names as constants: `DAT_KEY`, `SKIP_KEY` and `PARTNER_ID_KEY`. `addRequestHeaders` then breaks that pattern. It writes the `"network"` header name as a literal and chooses between the literals `"Cellular"` and `"WiFi"`. It sends the partner id as an inline literal and sets `skipVal` to an inline `"true"`. Anyone checking what the IBA service is sent has to read two places, the constant block at the top and the body of the header method. The `HardCodedStringLiteral` suppressions on the constants suggest the intent was to keep all such strings up there.

`DEFAULT_ENDPOINT` has a second oddity. It is declared without a value, carries the literal-suppression annotation anyway, and gets its value in a `static` block further down, past the `dat` field. Nothing else happens in that block, so a plain initializer on the declaration says the same thing with less distance between the name and its value. I'll move the existing string onto the declaration unchanged and drop the block.

`getBaseUrl` uses a negated `Verify.isEmpty` check, an early return, and then a fall-through return of the default. That is one decision between two values. A single conditional expression with the condition un-negated reads more directly. I'm only swapping the branches and removing the `!`, so the result is identical for every input, including whatever `Verify.isEmpty` does with a null endpoint.

`prepare` reassigns its own parameter with the result of `updateClientWithStandardHeaders`. The comment above it has to warn that the headers go onto the returned connection, not the one passed in. A final local with its own name makes that visible in the code. Every later call (`addRequestHeaders`, `addDatHeader`, `super.prepare`) then clearly uses the returned object. The comment stays true as written. The order stays the same: standard headers, then the network, partner and skip headers, then the DAT header, then the superclass.

I considered a few broader changes and set them aside. One is merging `addDatHeader` and `addRequestHeaders` into one method. Both are public and final, so subclasses or other code may call them by name, and merging them would risk the documented order. Another is making `buildUrl` insert a missing slash between a configured base and the endpoint. That changes the URLs produced whenever a configured endpoint lacks a trailing slash, which goes beyond a simplification. The comment in `buildUrl` already documents that requirement, so I leave it alone.

For the network value, I'll pull the Cellular-or-WiFi choice into a small private static helper. The ternary inline in the `setRequestProperty` call would produce an overlong line. The helper also keeps the existing comment next to the decision it explains. It calls `Network.isConnectedMobile()` exactly once per header build, as the current local `isOnCellular` does.

The new constants are `NETWORK_KEY`, a partner id value, a skip value, and the two network values. They go beside the existing keys with the same annotation and the same one-line style. Their values are the literals they replace, character for character. The `partnerId` value in particular must not change, since the server may rely on it.

Two examples. Take a device on mobile data with no configured IBA endpoint and no test custom MSISDN. Today `getIbaEndpoint()` yields something `Verify.isEmpty` treats as empty, so `getBaseUrl` returns `DEFAULT_ENDPOINT`. The get call's `buildUrl("getIBAsettings")` is that default followed by `getIBAsettings`. The headers are `network: Cellular` and `partnerId` with its fixed value, no `skipVal`, and then `X-Dat` carrying `dat`. After the change the conditional takes its `DEFAULT_ENDPOINT` branch and the helper returns `NETWORK_CELLULAR`, so the URL and headers come out the same and in the same order. Now take a device on any non-mobile connection with `TestJson.getIBACustomMSISDN()` non-null. Both versions send `network: WiFi` and `skipVal: true`, and the update call still builds its URL from `updateIBAsettings`.

A test can pin this down with a mocked `HttpURLConnection`. It should check the exact sequence of `setRequestProperty` calls from `prepare`, covering both the cellular and non-mobile branches and both MSISDN cases. It should also check that `getBaseUrl` returns the configured endpoint when one is set and the default otherwise. Such a test would catch any accidental change to a header name, value or order.

@@ -20,8 +20,15 @@
     @SuppressWarnings("HardCodedStringLiteral") private static final String DAT_KEY = "X-Dat";
     @SuppressWarnings("HardCodedStringLiteral") private static final String SKIP_KEY = "skipVal";
     @SuppressWarnings("HardCodedStringLiteral") private static final String PARTNER_ID_KEY = "partnerId";
+    @SuppressWarnings("HardCodedStringLiteral") private static final String NETWORK_KEY = "network";
 
-    @SuppressWarnings("HardCodedStringLiteral") private static final String DEFAULT_ENDPOINT;
+    @SuppressWarnings("HardCodedStringLiteral") private static final String PARTNER_ID = "YOUR_PARTNER_ID";
+    @SuppressWarnings("HardCodedStringLiteral") private static final String SKIP_VALUE = "true";
+    @SuppressWarnings("HardCodedStringLiteral") private static final String NETWORK_CELLULAR = "Cellular";
+    @SuppressWarnings("HardCodedStringLiteral") private static final String NETWORK_WIFI = "WiFi";
+
+    @SuppressWarnings("HardCodedStringLiteral") private static final String DEFAULT_ENDPOINT =
+            "https://apis.provider.example/ccpa/v1/";
 
     /**
      * Set by each subclass constructor and sent as the X-Dat header, so it must be set before
@@ -29,47 +36,41 @@
      */
     public String dat;
 
-    static {
-        DEFAULT_ENDPOINT = "https://apis.provider.example/ccpa/v1/";
-    }
-
     /**
      * A non-empty configured endpoint wins; otherwise the built-in default is used.
      */
     public final String getBaseUrl() {
         final String endpoint = AppConfiguration.getIbaEndpoint();
-        if (!Verify.isEmpty(endpoint)) {
-            return endpoint;
-        }
-        return DEFAULT_ENDPOINT;
+        return Verify.isEmpty(endpoint) ? DEFAULT_ENDPOINT : endpoint;
     }
 
     public final void addDatHeader(HttpURLConnection connection) {
         connection.setRequestProperty(DAT_KEY, dat);
     }
 
+    private static String currentNetwork() {
+        // Cellular when on mobile data; any other connection is reported as WiFi.
+        return Network.isConnectedMobile() ? NETWORK_CELLULAR : NETWORK_WIFI;
+    }
+
     public final void addRequestHeaders(HttpURLConnection connection) {
-        boolean isOnCellular = Network.isConnectedMobile();
-        // Cellular when on mobile data; any other connection is reported as WiFi.
-        String network = isOnCellular ? "Cellular" : "WiFi";
-
-        connection.setRequestProperty("network", network);
-        connection.setRequestProperty(PARTNER_ID_KEY, "YOUR_PARTNER_ID");
+        connection.setRequestProperty(NETWORK_KEY, currentNetwork());
+        connection.setRequestProperty(PARTNER_ID_KEY, PARTNER_ID);
 
         // skipVal is sent only when a test custom MSISDN is configured, the same override
         // IBAGetSettingsCallable applies to its msisdn.
         if (null != TestJson.getIBACustomMSISDN()) {
-            connection.setRequestProperty(SKIP_KEY, "true");
+            connection.setRequestProperty(SKIP_KEY, SKIP_VALUE);
         }
     }
 
     @Override
     public void prepare(HttpURLConnection connection) throws Exception {
         // The IBA headers are added to the connection returned here, not to the one passed in.
-        connection = updateClientWithStandardHeaders(connection);
-        addRequestHeaders(connection);
-        addDatHeader(connection);
-        super.prepare(connection);
+        final HttpURLConnection standardConnection = updateClientWithStandardHeaders(connection);
+        addRequestHeaders(standardConnection);
+        addDatHeader(standardConnection);
+        super.prepare(standardConnection);
     }
 
     /**
